In DataModel, loadMore keeps raising the page counter even when every suggestion already fits under the limit. Each surplus call filters the same data again, and the surplus pages all show at once when a longer list arrives. Observers also cannot tell whether another page is left.

Once the limit covers the latest list, loadMore should do nothing, so it triggers no new emission. Calls made before any list has arrived should still count, and pages already loaded should survive a refresh. DataModel should also offer a Boolean observable, canLoadMore, so a screen knows when to stop offering more.

The paging state of DataModel is one counter, pageCount, which starts at 1. maxCount multiplies it by PAGE_SIZE, which is five, so the first limit is 5. loadMore reads the counter and pushes the value plus one, without conditions. Nothing there compares the limit with the number of suggestions the repository has delivered, so the counter measures how often someone called loadMore and not how many pages exist.

Take a repository list of 12 suggestions and five calls to loadMore. At present the counter goes from 1 to 6 and the limit from 5 to 30. The limit of 15 already covers all 12, so the last three calls achieve nothing except filtering the same data again. If the repository then emits 40 suggestions, the limit is still 30, and as many as 30 items can appear at once although the user only ever paged through 12. With the guard, the first call passes because 5 is below 12, the second because 10 is below 12, and the remaining three stop because 15 is not. The counter rests at 3, the 40 suggestions are shown with a limit of 15, and the next call continues to 20.

The second gap is on the observer side. allSuggestions emits only the list. The comment on data says that totalCount is the size before filtering and can be larger than the filtered list, so comparing the two looks like a way to detect a further page. It is not reliable, because the filter is picked from the features and probably drops some suggestions whatever the limit is. In that case the list never reaches totalCount, and a screen relying on that comparison would offer more forever. The limit is the right value to compare, but maxCount is private, so the model has to publish the answer itself.

I therefore use one rule in both places: another page is left exactly when the limit is below the unfiltered total. A small hasMore function holds that comparison, and limitFor holds the multiplication, so loadMore and canLoadMore cannot drift apart. The rule is cautious. If the filter drops items by kind, canLoadMore may stay true for a page that adds nothing visible, but it never turns false while a larger limit could still reveal something. Knowing the exact number of items the filter would accept would need a second filtering pass without a limit, which is not worth it here.

loadMore needs the total synchronously, whereas the total only passes through the stream. I record it with doOnNext on intent, in a nullable field named latestTotalCount. That step sits upstream of the switchMap in data, so the field is already current when an observer receives the matching list, and an observer that calls loadMore from its own callback gets the right decision. The field is volatile because the repository may well emit on a different thread from the one that calls loadMore. The read of the counter followed by onNext is no more atomic than it is today, and I leave that alone.

Clamping the limit inside maxCount would be a smaller change, but it would only hide the problem. The counter would still climb to 6 in the example, and the surplus pages would come back as soon as 40 suggestions arrived. Resetting the counter on every repository emission would remove the surplus too, but it would also collapse a list the user has deliberately expanded each time the data refreshes. Refusing the surplus calls at the source avoids both effects.

canLoadMore is built on filteredSuggestions, which is already shared through replay and refCount, so observing it next to allSuggestions adds no second repository subscription. For each result it switches to maxCount and applies hasMore. A page change reaches it both through the filtered result and through maxCount, so distinctUntilChanged keeps the same Boolean from being delivered twice.

A few cases need care. While latestTotalCount is null, no list has been seen, and loadMore raises the counter as it does now. An empty list gives a false canLoadMore, since 5 is not below 0. A list of exactly 10 allows one call and then stops, because 10 is not below 10. If the list shrinks, the counter is not lowered, so pages already loaded are kept. After all observers have left, the last known total stays in force until a new subscription brings a fresh one.

One difference can be noticed by callers: a surplus loadMore no longer causes an emission. The legacy suggestions view model creates this model through the factory and calls loadMore directly, so that call compiles unchanged. It still has to be checked that it does not wait for an emission after every call, for instance to end a loading state. The comment on pageCount also needs correcting, because two calls lead to 3 pages only when the list is long enough.

Tests should feed the repository from a subject. With 12 suggestions, five calls should give three emissions of data in total, and canLoadMore should go from true to false once. Emitting 40 afterwards should use a limit of 15 and turn canLoadMore true again. Further cases should cover lists of 0 and 10, and calls made before the first list arrives.

@@ -1,8 +1,11 @@
 /*
  * Turns the repository's suggestion stream into paged, filtered results. Each repository emission
  * is filtered again whenever the page counter changes, and loadMore is what raises that counter.
+ * Once the limit covers the latest emission, loadMore leaves the counter alone, and canLoadMore
+ * tells observers whether another page is left.
  * The filter is picked from the emitted features and keeps at most page count times five items.
- * Newer repository data replaces the older filtering, and allSuggestions shares the latest result.
+ * Newer repository data replaces the older filtering; allSuggestions and canLoadMore share the
+ * latest result.
  */
 package co.m.app.reservation.create.reserve.suggestions.legacy.data
 
@@ -27,20 +30,31 @@
 
     /**
      * BehaviorSubject replays the current page count to each new subscriber, so filtering starts
-     * at once; after two loadMore calls it holds 3, giving a limit of 15.
+     * at once; after two loadMore calls on a list of more than 10 suggestions it holds 3, giving
+     * a limit of 15. It never grows past the first page count whose limit covers the known list.
      */
     private val pageCount = BehaviorSubject.createDefault(1)
 
     // Number of suggestions to show: loaded pages times page size.
     private val maxCount: Observable<Int> = pageCount
-        .map { it * PAGE_SIZE }
+        .map { limitFor(it) }
 
+    /**
+     * Unfiltered size of the latest repository emission, or null before the first one. loadMore
+     * reads it synchronously, possibly on another thread than the one the repository emits on.
+     */
+    @Volatile
+    private var latestTotalCount: Int? = null
+
+    // The size is recorded before filtering, so it is current when observers receive the list.
     private val intent: Observable<SuggestionsApi.IntentWithSuggestions> = repository
         .data
+        .doOnNext { latestTotalCount = it.suggestions.size }
 
     /**
      * totalCount records the size before filtering, so it can be larger than the length of the
-     * filtered list.
+     * filtered list. That difference alone does not mean that another page is left; use
+     * canLoadMore for that.
      */
     val data: Observable<DataModelApi.Data> = intent
         .switchMap { suggestions ->
@@ -59,7 +73,8 @@
 
     /**
      * replay(1).refCount() shares one upstream subscription and hands the latest result to late
-     * subscribers; the chain is torn down when the last subscriber leaves.
+     * subscribers; the chain is torn down when the last subscriber leaves. allSuggestions and
+     * canLoadMore both read from it, so observing the two costs one repository subscription.
      */
     private val filteredSuggestions: Observable<DataModelApi.FilteredSuggestions> = data
         .map { it.suggestions }
@@ -70,8 +85,27 @@
         get() = filteredSuggestions
             .map { it.list }
 
+    /**
+     * Emits true while loadMore can still raise the limit for the latest list, and false once the
+     * limit covers it. A longer list from the repository can turn it back to true.
+     */
+    val canLoadMore: Observable<Boolean>
+        get() = filteredSuggestions
+            .switchMap { filtered ->
+                maxCount.map { limit -> hasMore(limit, filtered.totalCount) }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Raises the limit by one page. Does nothing when the current limit already covers the latest
+     * list; calls made before the first list arrives always count.
+     */
     fun loadMore() {
-        pageCount.onNext((pageCount.value ?: 1) + 1)
+        val pages = pageCount.value ?: 1
+        val totalCount = latestTotalCount
+        if (totalCount == null || hasMore(limitFor(pages), totalCount)) {
+            pageCount.onNext(pages + 1)
+        }
     }
 
     private fun createFilterObservable(features: SuggestionsApi.Features): Observable<SuggestionsFilter> = maxCount
@@ -82,6 +116,14 @@
             }
         }
 
+    private fun limitFor(pages: Int): Int = pages * PAGE_SIZE
+
+    /**
+     * Compares the limit, not the length of the filtered list, with the unfiltered size: a filter
+     * may leave suggestions out whatever the limit is, so the list may never reach that size.
+     */
+    private fun hasMore(limit: Int, totalCount: Int): Boolean = limit < totalCount
+
     @AssistedFactory
     interface Factory {
         fun create(repository: LegacySuggestionsRepository): DataModel
